The comment dialog gives no feedback when loading comments or posting a reply fails. A failed "load more" leaves the spinner to whatever the library does and keeps the page offset it already raised, so the next attempt skips ten comments. A failed reply says nothing, though a failed top-level comment shows the server's message. Failures should be reported, and a retry should ask for the same page again.

Paging for top-level comments is driven by the load-more listener. It raises the start field by 10 before calling commentList, which passes that value to videoCommentList as its start parameter. The callback in videoCommentList only overrides onSuccess. That is where finishLoadMore(1) stops the spinner and the page is merged into list. On a server error none of this runs. The spinner is not stopped, nothing is shown to the user, and start stays raised. Say the first page loaded at offset 0, and the request for offset 10 fails. The next pull asks for offset 20, so comments 10 to 19 never appear.

Posting a reply has a smaller gap of the same kind. videoComment already overrides onLotusError and shows the message through SingleToast. videoReplyComment overrides only onSuccess, so a rejected reply gives the user no sign at all. The text stays in the box and nothing says why.

I will give the videoCommentList callback an onLotusError of its own. It calls super, stops the spinner with finishLoadMore(1) as onSuccess does, and shows the message. It also takes back the page offset. I could lower the start field by 10 blindly, but that goes wrong if the user has moved to another video in the meantime. setClipsId resets the field to 0, and a late failure from the old video would then drive it to -10. So I roll back only when the request was for a later page, meaning the parameter start is above 0, and only when the field still equals that parameter. In that case the field becomes start - 10. The next load-more adds 10 again and asks for exactly the page that failed. If a first load at offset 0 fails and list is still empty, I show the empty view, as onSuccess does for an empty result. Otherwise the state layout would probably be left in whatever state it started in. For example, after a failure at offset 10 with the field at 10, the field today stays 10 and the next request uses 20. With the new lines the field drops to 0, the spinner stops, a toast appears, and the next request uses 10 again.

For replies, onLotusError mirrors the one in videoComment: call super, then toast the message. On failure I deliberately leave the input text and commentId untouched. This differs from onSuccess, which clears both, and it means the user can tap send again and retry the same reply.

Nothing changes on the success paths or in what callers see. The title count and getCommentNumAddChange still move only on success. A test should cover these cases: a failing page request after one good page leaves start back at 0 and the spinner stopped. A failure that arrives after setClipsId has reset the field does not touch start. A failing reply toasts the message and keeps the typed text and commentId.

@@ -363,6 +363,21 @@
                 }
                 multiTypeAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onLotusError(int code, String message) {
+                super.onLotusError(code, message);
+                smartRefreshLayout.finishLoadMore(1);
+                // The offset raised for this page is taken back so the next load-more asks for the
+                // same page again. It is left alone if setClipsId has reset it in the meantime.
+                if (start > 0 && YZBShortVideoCommentDialog.this.start == start) {
+                    YZBShortVideoCommentDialog.this.start = start - 10;
+                }
+                if (list.size() == 0) {
+                    mStateLayout.showEmptyView();
+                }
+                SingleToast.show(getContext(), message);
+            }
         });
     }
 
@@ -428,6 +443,13 @@
                 commentId = 0;
 
                 selectComment();
+            }
+
+            @Override
+            public void onLotusError(int code, String message) {
+                super.onLotusError(code, message);
+                // The typed text and the reply target are kept so the same reply can be sent again.
+                SingleToast.show(getContext(), message);
             }
         });
     }
